The launcher walk visits all four tabs of the main activity, but it prints the main activity only once, after the shelf tab has been clicked. What the store, discover and person tabs showed never reaches the output, so a run cannot be used to check those screens. Each tab should be printed once its loads have settled, under a header that says which tab it is. Whoever runs it should also be able to pick which tabs to visit and in what order with a `kkyd.tabs` system property. An unknown tab name should fail before anything starts.

Today `start` builds the guide activity, prints it, clicks the skip button and builds the main activity from the recorded intent. It then loops over a fixed array of four ids, `R.id.tab_store`, `R.id.tab_discover`, `R.id.tab_person` and `R.id.tab_shelf`. For each one it performs a click and calls `settle`. Only after the loop does it call `show(main)` a single time. The comment above the loop states the intent plainly: the shelf comes last so the final printout shows it after the others have loaded. The header comment, though, promises that the launcher prints what each screen shows.

`print` returns as soon as it meets a view that is not `View.VISIBLE`, and hidden views hide their whole subtree. So the one printout at the end very likely contains only the shelf tab's content plus whatever chrome the activity always shows. The other three tabs are loaded, and then are probably hidden again before anything is printed. The three `settle` calls for store, discover and person cost about a second each and produce nothing anyone can read. That is the gap: the walk visits every tab but reports on one.

The fix follows directly from the loop's structure. After each click and `settle`, the main activity gets printed. To tell the sections apart, the header line needs the tab's name next to the activity's simple name. I keep `show(Activity)` with its current output, because the guide screen still prints as "== " followed by the class name. A second `show(Activity, String)` appends " / " and the tab name when one is given. The single-argument form delegates with a null tab. I build the header by concatenation and an `if`, so no conditional needs an empty string.

Naming the tabs also makes the second wish cheap: choosing tabs from the command line. The runner already takes its server from a system property, `kkyd.server`. A sibling property, `kkyd.tabs`, holding comma-separated tab names fits the same habit. I considered resolving names through the activity's resources by id entry name. That depends on the package name under which the resources are registered, which may not match the package the test reads, so the lookup is fragile.

Instead I use a small `LinkedHashMap` from short names to the same four `R.id` constants the loop already uses, in the same order: store, discover, person, shelf. Its key order doubles as the default visiting order, so the shelf still comes last when the property is unset. Its key set also gives the list of valid names for the error message.

The parsing lives in `tabNames`. When `kkyd.tabs` is null or blank, it returns the map's keys in order. Otherwise it splits on commas, trims each part and skips blank parts, so "shelf, store" and "shelf,,store," behave the same. Each remaining name must be a key of the map. If one is not, it throws an `IllegalArgumentException` naming the bad entry and the known names. If the property yields no names at all, such as a lone comma, it also throws rather than silently visiting nothing. Duplicates are kept, since visiting a tab twice is a legitimate way to see whether it reloads. Matching is exact and case-sensitive, as the ids are.

`start` calls `tabNames` first, before the stub server is started or any activity is built. A misspelt tab then fails immediately instead of after the guide screen and the server are already up. The call has no side effects. The loop then iterates over the names, looks each id up in the map, clicks it, settles and prints.

To make this concrete: with `kkyd.tabs` unset, the old lines print "== GuideActivity", its texts, then one section headed by the main activity's simple name, taken after the shelf click. The new lines print the same guide section, then four main-activity sections headed "/ store", "/ discover", "/ person" and "/ shelf", each taken right after its own `settle`. With `kkyd.tabs` set to "shelf, store", the old code ignores the property and behaves as before. The new code visits and prints only shelf, then store. With "shop", it throws "Unknown tab shop in kkyd.tabs; known tabs: [store, discover, person, shelf]" before the stub server starts.

The comments need updating with the code. The header comment gains the property, and the class Javadoc mentions `kkyd.tabs` next to `kkyd.server`. The comment above the loop no longer says that the final printout is the only one. It now says each tab prints when settled, and that the default order still ends with the shelf. The header's list of methods that run only on the test thread and the main looper stays as it is. `tabNames` touches no views, and `show` was not listed there before either.

The new code needs `List`, `ArrayList`, `Map` and `LinkedHashMap` from java.util. I add those imports after the Robolectric ones. Nothing outside this class refers to it, and JUnit reaches it only through `start`, so adding a `show` overload and a private helper does not affect anyone else. `settle`, `startNext` and `print` are untouched.

One edge remains. If an id in the map were missing from a later layout, `findViewById` would return null and the click would throw a `NullPointerException`, exactly as the current loop would. I leave that as it is, because the constants are the same ones the loop already relies on.

For checking by hand, the things to pin down are these. The default run must produce four main-activity sections in store, discover, person, shelf order. A custom list must be honoured in its given order, with trimming. Unknown or empty lists must fail with the message naming the known tabs, before any server port is bound. The guide section must keep its current header exactly.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a device would and prints what each screen shows, following the guide
- * screen into the main activity and visiting every tab. It uses the address in the kkyd.server
- * property, starting a StubServer on a free port when none is set. start, startNext, settle and
+ * screen into the main activity and printing each tab once its loads have settled. The tabs are
+ * visited in the order named in the kkyd.tabs property, or all four when it is unset. It uses the
+ * address in the kkyd.server property, starting a StubServer on a free port when none is set.
+ * start, startNext, settle and
  * print run only on the test thread and the Robolectric main looper; print walks the visible view
  * tree and writes text and loaded page URLs to standard output.
  */
@@ -25,16 +27,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Starts the app in its host, as a phone would: the launcher activity, then the screen it opens.
  * Runs against the server in system property kkyd.server, else starts the stub server itself.
+ * System property kkyd.tabs picks the main activity's tabs to visit, comma-separated and in order
+ * (store, discover, person, shelf); unset, all four are visited in that order.
  * Not a test (no assertions, not matched by Surefire's patterns); see README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The main activity's tabs by the names kkyd.tabs uses, in the default visiting order.
+     */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("store", R.id.tab_store);
+        TABS.put("discover", R.id.tab_discover);
+        TABS.put("person", R.id.tab_person);
+        TABS.put("shelf", R.id.tab_shelf);
+    }
+
     @Test
     public void start() throws Exception {
+        // The tab list is read first so a misspelt name fails before anything is started.
+        List<String> tabs = tabNames();
         // Port 0 lets the stub bind any free port; its address is then published where the app
         // reads its server.
         if (System.getProperty("kkyd.server") == null) {
@@ -46,13 +69,39 @@
         // recorded intent.
         guide.findViewById(R.id.btn_guide_jump).performClick();
         Activity main = startNext(guide);
-        // The shelf tab comes last so the final printout shows the shelf after the other tabs have
-        // loaded.
-        for (int tab : new int[]{R.id.tab_store, R.id.tab_discover, R.id.tab_person, R.id.tab_shelf}) {
-            main.findViewById(tab).performClick();
+        // Each tab is printed once its loads have settled, so every visited screen appears in the
+        // output. The default order ends with the shelf, so the last printout shows it after the
+        // other tabs have loaded.
+        for (String tab : tabs) {
+            main.findViewById(TABS.get(tab)).performClick();
             settle();
+            show(main, tab);
         }
-        show(main);
+    }
+
+    /**
+     * Names the tabs to visit, in order: the comma-separated names in kkyd.tabs, else all of TABS.
+     */
+    private static List<String> tabNames() {
+        String property = System.getProperty("kkyd.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(TABS.keySet());
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!TABS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown tab " + name + " in kkyd.tabs; known tabs: " + TABS.keySet());
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("kkyd.tabs names no tab; known tabs: " + TABS.keySet());
+        }
+        return names;
     }
 
     /**
@@ -80,7 +129,18 @@
     }
 
     private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        show(activity, null);
+    }
+
+    /**
+     * Prints the activity under a header naming it and, when given, the tab it is showing.
+     */
+    private static void show(Activity activity, String tab) {
+        String header = "== " + activity.getClass().getSimpleName();
+        if (tab != null) {
+            header += " / " + tab;
+        }
+        System.out.println(header);
         print(activity.getWindow().getDecorView());
     }
 
